All three advanced minecarts can only be placed by clicking a rail, even though the item descriptions say one cart can leave the tracks and another can fly. A player with either has to lay a rail just to get started, which defeats the point of owning it.

The off-rail cart should also be placeable on solid ground, and the flying cart in any free space next to a clicked block. The four-seat cart stays rail-only, and placing on rails must work as it does today. Each tooltip should say where its cart can be placed.

The placement method reads the block state at the clicked position and asks class_2241.method_9476 whether it is a rail. If it is not, the method returns class_1269.field_5814 at once. That check never looks at the tier, so it treats all three carts alike, and nothing about the cart being placed can influence the answer.

That sits badly with what the tiers promise. TIER_1 carries the description 可离开铁轨行驶 and TIER_3 carries 可在空中飞行, so both are sold as carts that do not depend on track. Only TIER_2, whose description is about seating four people, has no such claim. The restriction is therefore right for one tier out of three and contradicts the wording of the other two.

The need is a per-tier placement rule, and the natural home for it is the MinecartTier enum, which already holds the per-tier name and description. I give each tier a Placement value: RAIL_ONLY for TIER_2, GROUND for TIER_1 and ANYWHERE for TIER_3. A simple boolean would say whether rails are optional, but it could not separate a cart that needs something under it from one that does not, and that difference is the whole point of flying.

Another option is to switch on the tier inside the placement method, as the spawning code does when it picks the entity class. I prefer data on the enum here because the tooltip needs the same fact. With the hint text stored on Placement, the rule and its explanation sit together, and a future tier cannot be declared without choosing one, since the constructor demands it.

The rail case comes first and is independent of the tier. Today a rail at (10, 64, -3) gives a spawn point of x 10.5, y 64.0625 and z -2.5. The new helper returns exactly that for every tier, because it uses the same half-block centring and the same 0.0625 lift with an offset of zero. Rail placement thus keeps its position, and the early exit still applies to the four-seat cart anywhere else.

Now take full stone at (10, 64, -3), clicked on its top face with air above. Under the present lines every tier gets class_1269.field_5814 and nothing spawns. Under the new lines TIER_2 still gets that result, while TIER_1 and TIER_3 resolve to the cell at y 65 and spawn at (10.5, 65.0625, -2.5). The stack then shrinks by one through the code that already follows the spawn.

Which cell to use depends on the clicked block. If its collision shape is empty, as with grass, the cart goes into that very cell, because nothing there blocks it and stepping past it would leave the cart hanging above the plant. Otherwise the cell just outside the clicked face is used. In both cases the chosen cell must itself have an empty collision shape, so a cart is never started inside a wall.

Ground support is judged from the block beneath the chosen cell, not from the clicked face. Clicking the side of a wall at floor level therefore works for the off-rail cart, which feels natural in play. Clicking the same wall two blocks up, with only air beneath the cell, is refused for GROUND and accepted for ANYWHERE. That one branch is the only place where the two free-placement rules differ.

Partial blocks need care. If I always used the base of the cell, a cart placed on a bottom slab would start half a block above it. I take the top of the supporting shape and shift by top minus one. For a slab at y 64 whose top is 0.5, the cell is at y 65, the shift is -0.5, and the spawn height is 64.5625, the same 0.0625 above the surface as on a full block.

Fences and walls go the other way: their collision reaches above one block, so the supporting shape pokes into the cell where the cart would start. I refuse placement whenever that top is greater than 1.0, for both free-placement tiers. Lifting the cart on top of the fence would be possible, but it would then probably reach into the next cell up, which has not been checked. Refusing is simpler and costs the player only a different click.

The decision has to run before the field_9236 check, as the rail test does now. Both sides then compute the same answer from the same block data, and a refused click returns class_1269.field_5814 on either side. Testing the entity's own bounds after creating it would be more exact, but that would happen only inside the branch that spawns, so the other side could report success for a cart that never appears. I accept the one-cell check for that reason.

There are limits I leave alone. The upper half of a tall plant has only another passable block under it, so the off-rail cart is refused there and the player has to click lower. Fluids have no collision either, so a cart can be set on a sea floor. How OffroadMinecartEntity and FlyingMinecartEntity move once they start without a rail is their own business; their descriptions suggest they cope, but it is worth checking in the game.

For callers little changes. ModRails builds the three items by passing TIER_1, TIER_2 and TIER_3 with settings, and the item constructor and the tier constants keep their names and signatures. What players notice is the new placement and one more grey tooltip line on each item, straight after the description. Several comments say that only rails are accepted, so they have to be reworded along with the behaviour.

Tests should pin the rail position for all three tiers, and the refusal of TIER_2 on plain stone with the stack untouched. For the other two I would cover the stone example at 65.0625, the slab at 64.5625, a fence refused, a blocked neighbouring cell refused, and grass resolving to its own cell. The most telling pair is a wall face with air beneath: TIER_1 must refuse it and TIER_3 must accept it.

@@ -1,6 +1,7 @@
 /*
- * Places one of three custom minecart entities on a rail when the item is used on a block, picking
- * the entity class from the item's tier. Clicks on any block that is not a rail return early.
+ * Places one of three custom minecart entities when the item is used on a block, picking the
+ * entity class from the item's tier. Rails accept every tier; the tier's placement rule decides
+ * whether other blocks do too. Clicks that offer no valid spot return early.
  * Spawning and the stack decrement happen only when field_9236 is false. The tooltip's color and
  * extra lines also switch on the tier.
  */
@@ -21,7 +22,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2241;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,24 +33,44 @@
 /**
  * 高级矿车物品类。
  * <p>
- * 右键放置矿车实体到轨道上。支持三种乘具等级：
+ * 右键放置矿车实体。所有矿车都可放在轨道上，
+ * 脱轨矿车还可放在地面，飞行矿车还可放在任意空位。
+ * 支持三种乘具等级：
  * 脱轨矿车、多人矿车、飞行矿车。
  * </p>
  */
 public class AdvancedMinecartItem extends class_1792 {
 
+    /** 矿车放置规则枚举。铁轨对所有规则都有效。 */
+    public enum Placement {
+        /** 只能放在铁轨上。 */
+        RAIL_ONLY("只能放置在铁轨上"),
+        /** 也可放在下方有支撑的空位。 */
+        GROUND("可放置在铁轨或地面上"),
+        /** 也可放在所点方块旁的任意空位。 */
+        ANYWHERE("可放置在铁轨或任意空位");
+
+        public final String hint;
+
+        Placement(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /** 矿车等级枚举。 */
     public enum MinecartTier {
-        TIER_1("脱轨矿车", "可离开铁轨行驶"),
-        TIER_2("多人矿车", "可乘坐4人"),
-        TIER_3("飞行矿车", "可在空中飞行");
+        TIER_1("脱轨矿车", "可离开铁轨行驶", Placement.GROUND),
+        TIER_2("多人矿车", "可乘坐4人", Placement.RAIL_ONLY),
+        TIER_3("飞行矿车", "可在空中飞行", Placement.ANYWHERE);
 
         public final String name;
         public final String desc;
-
-        MinecartTier(String name, String desc) {
+        public final Placement placement;
+
+        MinecartTier(String name, String desc, Placement placement) {
             this.name = name;
             this.desc = desc;
+            this.placement = placement;
         }
     }
 
@@ -61,30 +85,27 @@
     }
 
     /**
-     * 右键放置矿车实体到轨道位置。
+     * 右键放置矿车实体到轨道，或该等级允许的其他位置。
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
-        // The block state at the clicked position decides whether placement is allowed at all.
-        class_2680 state = world.method_8320(pos);
-
-        // 只在铁轨上放置
-        if (!class_2241.method_9476(state)) {
-            // Returned for any block that is not a rail, so nothing is spawned or consumed on
-            // either side.
+        // Worked out before the side check below, so both sides agree on whether the click is valid.
+        class_243 spawn = findSpawnPos(world, context.method_8037(), context.method_8038());
+
+        // 没有合适的放置位置
+        if (spawn == null) {
+            // Returned for any click the tier's placement rule rejects, so nothing is spawned or
+            // consumed on either side.
             return class_1269.field_5814;
         }
 
         // The entity is created and the stack shrunk only when field_9236 is false. The other side
         // falls through to the shared return without changing anything.
         if (!world.field_9236) {
-            // Centers the cart horizontally on the rail block and lifts it 0.0625 (1/16 of a
-            // block) above the block's base.
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 0.0625;
-            double z = pos.method_10260() + 0.5;
+            double x = spawn.field_1352;
+            double y = spawn.field_1351;
+            double z = spawn.field_1350;
 
             // A new tier needs a case in this switch expression and in the color switch, or
             // neither will compile. The statement switch in the tooltip would just add no extra
@@ -100,9 +121,56 @@
             context.method_8041().method_7934(1);
         }
 
-        // Both sides reach this line for rail clicks, and the result depends on the same flag that
-        // gated spawning.
+        // Both sides reach this line for accepted clicks, and the result depends on the same flag
+        // that gated spawning.
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * 根据等级的放置规则计算矿车生成位置，无法放置时返回 null。
+     */
+    @Nullable
+    private class_243 findSpawnPos(class_1937 world, class_2338 pos, class_2350 side) {
+        // 铁轨对所有等级都有效
+        if (class_2241.method_9476(world.method_8320(pos))) {
+            return spawnAt(pos, 0.0);
+        }
+        if (tier.placement == Placement.RAIL_ONLY) {
+            return null;
+        }
+
+        // A clicked block without collision (such as grass) takes the cart in its own cell.
+        // Otherwise the cart goes into the cell just outside the clicked face.
+        class_2338 cell = getCollision(world, pos).method_1110() ? pos : pos.method_10093(side);
+        if (!getCollision(world, cell).method_1110()) {
+            return null;
+        }
+
+        class_265 support = getCollision(world, cell.method_10074());
+        if (support.method_1110()) {
+            // 下方没有支撑，只有可任意放置的矿车才允许
+            return tier.placement == Placement.ANYWHERE ? spawnAt(cell, 0.0) : null;
+        }
+        // Shapes taller than one block (fences, walls) reach into the cell, so they are refused.
+        // Lower ones (slabs) pull the cart down onto their surface.
+        double top = support.method_1105(class_2350.class_2351.field_11052);
+        return top > 1.0 ? null : spawnAt(cell, top - 1.0);
+    }
+
+    /**
+     * Centers the cart horizontally in the cell and lifts it 0.0625 (1/16 of a block) above the
+     * cell's base, shifted vertically by the given offset.
+     */
+    private static class_243 spawnAt(class_2338 cell, double offset) {
+        return new class_243(
+                cell.method_10263() + 0.5,
+                cell.method_10264() + offset + 0.0625,
+                cell.method_10260() + 0.5);
+    }
+
+    private static class_265 getCollision(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos);
     }
 
     /**
@@ -118,6 +186,7 @@
         };
         tooltip.add(class_2561.method_43470(color + "§l" + tier.name));
         tooltip.add(class_2561.method_43470("§7" + tier.desc));
+        tooltip.add(class_2561.method_43470("§7" + tier.placement.hint));
         switch (tier) {
             case TIER_1 -> {
                 // An empty line separates the name and summary from the tier-specific usage hints.
